The anonymous user set on a thread cannot be nested. When code that already runs as an injected anonymous user reaches a second place that sets and then clears one (for example during a realm lookup), the clear drops the outer user too, so the rest of the outer call runs without a user or fails with 401. Clearing should bring back the user that was set before.

Today `putAnonUser` simply overwrites the single `ANON_USER` thread-local and `removeAnonUser` wipes it. Both `InjectAnonUserAspect` and the Shiro realm use the same put/remove pair. If an aspect-wrapped call puts user A and, while it still runs, the realm puts a temporary user B and removes it afterwards, then the thread-local is empty once the realm returns. Any later `getCurrentUser(false)` in the outer call (metadata filling, `ISuperService`, the feign filter) gets null, and `getCurrentUser()` throws the 401 `GlobalException`, even though A is still supposed to be in effect. For example, put A, put B, remove: today `ANON_USER.get()` is null afterwards. After the fix it is A again. A second remove then leaves it empty.

The fix has to keep the existing signatures, because callers call `putAnonUser(user)` and a no-argument `removeAnonUser()`. Letting callers save and restore the old value themselves would touch every caller and is easy to get wrong, so the class itself remembers what each put replaced. I keep `ANON_USER` holding the innermost user, so `getCurrentUser` stays exactly as it is. A second thread-local holds the users that each put displaced. I use an `ArrayList` rather than an `ArrayDeque` because the displaced value is often null (the first put on a thread) and `ArrayDeque` rejects nulls.

Edge cases: a `removeAnonUser` without any matching put must still just clear the user, as today. It finds no saved list, restores null and removes `ANON_USER`. When the saved list becomes empty I remove that thread-local too, so pooled threads keep nothing behind after a balanced put/remove, just as they keep nothing today. Restoring a null previous value removes `ANON_USER` instead of setting null. The javadoc of the two methods should say that puts nest. One new import, `java.util.ArrayList`, is needed.

A test should pin down nesting: put A, put B, and check that `getCurrentUser(false)` is B. After one remove it must be A, and after a second remove it must be null. It should also check that a lone remove on a clean thread leaves no user.

@@ -7,6 +7,7 @@
 import com.solmeren.starter.common.vo.CurrentUserBase;
 import com.solmeren.starter.core.service.ISysDataRuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,6 +21,8 @@
 public final class UserUtils {
 
     private static final ThreadLocal<CurrentUserBase> ANON_USER = new ThreadLocal<>();
+
+    private static final ThreadLocal<List<CurrentUserBase>> OUTER_ANON_USERS = new ThreadLocal<>();
 
     private static final ThreadLocal<String> DATA_RULE_CODE = new ThreadLocal<>();
 
@@ -58,12 +61,33 @@
         return getCurrentUser().getId();
     }
 
+    /**
+     * Puts the anonymous user on the thread; puts nest, each must be matched by one removeAnonUser.
+     */
     public static void putAnonUser(CurrentUserBase user) {
+        List<CurrentUserBase> outer = OUTER_ANON_USERS.get();
+        if (outer == null) {
+            outer = new ArrayList<>();
+            OUTER_ANON_USERS.set(outer);
+        }
+        outer.add(ANON_USER.get());
         ANON_USER.set(user);
     }
 
+    /**
+     * Takes the last put anonymous user off the thread and brings back the one it replaced.
+     */
     public static void removeAnonUser() {
-        ANON_USER.remove();
+        List<CurrentUserBase> outer = OUTER_ANON_USERS.get();
+        CurrentUserBase previous = outer == null || outer.isEmpty() ? null : outer.remove(outer.size() - 1);
+        if (outer != null && outer.isEmpty()) {
+            OUTER_ANON_USERS.remove();
+        }
+        if (previous == null) {
+            ANON_USER.remove();
+        } else {
+            ANON_USER.set(previous);
+        }
     }
 
     /**
